The payment code screen submits whatever the upload view holds, with no checks. Tapping upload with no image sends an empty value. Tapping it without picking a new one re-sends the code that was just loaded. Repeated taps while a request is running send it again. A failed save hides the loader and shows nothing. Leaving with a newly picked but unsaved code loses it silently. The screen should refuse empty and unchanged submissions with a message, ignore taps while saving, report failures, and ask before the user leaves with an unsaved code.

Today the screen fetches the profile, stores `pay_code` in `img` and, if it is present, hands it to `simpleUploadImagesView`. `clickSubmit` then reads `getImage()` from that view and passes the result straight to `viewModel.updateUserCollection`. Nothing is checked first. `doSuccess` dismisses the loader and toasts "操作成功" only when `b` is true. On a false result nothing is shown, which the comment there says outright.

Several problems follow from this. If the user opens the screen without a stored code and taps upload, the view probably returns an empty string or null, and that is sent to the server as the new payment code. Take a profile whose `pay_code` is "a.png" and a user who taps upload without picking anything. The view still holds "a.png", so the same value goes out again with a full loading cycle and a success toast, even though nothing changed. The `img` field already holds exactly the value needed to detect this, but `clickSubmit` shadows it with a local of the same name and never compares the two.

The handler has no notion of a request being in flight. A second tap while the loader is up starts a second `updateUserCollection` call and a second observer. When the server says no, the user gets no feedback at all. The spinner disappears and the screen looks as if it saved.

The last gap is leaving the screen. A user who picks a new code and presses back loses it without any prompt. For a payment code that is an easy mistake to make and a costly one to miss.

I want one idea to hold all of this together: the screen knows which code is saved and compares the upload view against it. `img` already plays the role of the saved value, since it is filled from the profile. I keep it in that role and also update it after a successful save, so the comparison stays right after the user changes the code once and then edits again. A small helper, `hasUnsavedChange`, reads the view and reports true only when the view holds a non-empty image that differs from `img`. Both the back handling and the submit checks can rest on that one definition.

In `clickSubmit`, I first return early if a submission is already running. Then I read the image. If it is empty, I toast "请先上传收款码" and stop. If it equals `this.img`, I toast "收款码未修改" and stop. Otherwise I set `submitting`, remember the value in `pendingImg`, and call the view model exactly as before.

`pendingImg` exists because `doSuccess` only receives the Boolean. Without it, I would have to read the view again on success, and by then the user could have picked another image. `StringUtils.equals` from commons-lang, which the file already imports, handles a null `img` when the profile had no code. In that case any non-empty pick counts as a change.

In `doSuccess`, I clear `submitting` and treat a null result the same as false. The old `if(b)` would have thrown on a null Boolean, and folding null into the failure branch is the natural reading now that there is an else branch. On success I copy `pendingImg` into `img` and keep the existing "操作成功" toast. On failure I toast "操作失败，请重试" and leave `img` alone, so the unsaved pick still counts as a change and can be retried. I clear `pendingImg` in both cases. The stale comment about false results showing no message has to go.

For leaving the screen, I override `onBackPressed`. If a save is running or there is no unsaved change, it defers to `super.onBackPressed()`, so ordinary back behaviour is untouched. Otherwise it shows an `AlertDialog` with "收款码尚未保存，确定要离开吗？". "离开" calls `finish()` and "取消" does nothing. That needs `android.app.AlertDialog`, which is part of the platform, so I add the import. The title bar's own back arrow in `include` probably calls `finish()` or `onBackPressed` from the base class; that still has to be checked. Only the latter path gets the prompt. I keep the scope to the system back press rather than guess at the base class. I skip the prompt while submitting because the value is already on its way, and warning then would only confuse.

The file header describes `clickSubmit` as sending whatever the view holds and `doSuccess` as toasting only on true. Both stop being accurate, so I rewrite that part of the header. The field comment on `userViewModel` and the upload-view comment in `userInfoSuccess` remain true. `start(Context, String)` keeps its signature, so the launch from the tab fragment is unaffected.

The existing test opens the screen through `start(h, "收款设置")` and calls `clickSubmit(null)`. The `View` argument is still unused, so a null passes as before. What the call does changes in a way the task asks for. With an empty upload view it now shows the empty-image toast and makes no request. With the loaded code unchanged it shows the unchanged toast. A test should pin down those two refusals. It should also check that a new image is sent once even if `clickSubmit` is called twice before the result arrives. It should check that a true result makes a repeat submit of the same image report "收款码未修改". A false result should show the failure toast and still allow a retry. Back with a changed image should show the dialog rather than finish at once.

@@ -1,12 +1,15 @@
 /*
  * Lets the user view and replace their payment code image. On create it fetches the user profile
- * and, if pay_code is non-empty, pre-fills the upload view with it. clickSubmit() reads whatever
- * image the upload view holds at that moment and sends it through updateUserCollection on the
- * screen's PaymentViewModel. doSuccess() then hides the loader and shows a success toast only on a
- * true result.
+ * and, if pay_code is non-empty, pre-fills the upload view with it; that value is treated as the
+ * saved code. clickSubmit() reads the image the upload view holds at that moment, refuses an empty
+ * or unchanged image with a toast, ignores taps while a save is running, and otherwise sends it
+ * through updateUserCollection on the screen's PaymentViewModel. doSuccess() then hides the loader,
+ * records the sent image as saved and toasts on a true result, or toasts a failure otherwise.
+ * Pressing back with a newly picked but unsaved image asks for confirmation before leaving.
  */
 package com.cybenix.boke.activity.controller.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +35,9 @@
      */
     private UserViewModel userViewModel = new UserViewModel(MyApplication.getmInstance());
     private String title;//标题
-    private String img;
+    private String img;//已保存的收款码
+    private String pendingImg;//正在提交的收款码
+    private boolean submitting;//是否正在提交
 
     public static void start(Context context, String title) {
         Intent starter = new Intent(context, PaymentEditActivity.class);
@@ -61,6 +66,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收款码尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadData() {
         showLoadingView();
         userViewModel.getUserInfo().observe(this,this::userInfoSuccess);
@@ -82,21 +100,47 @@
 
     }
 
+    /**
+     * True when the upload view holds a non-empty image that differs from the saved code.
+     */
+    private boolean hasUnsavedChange() {
+        String current = getBindingView().simpleUploadImagesView.getImage();
+        return !StringUtils.isEmpty(current) && !StringUtils.equals(current, img);
+    }
+
     //上传
     public void clickSubmit(View v){
+        if (submitting) {
+            return;
+        }
         // The submitted value comes from the upload view, not from the img field, so a newly
         // picked image replaces the one loaded from the profile.
         String img = getBindingView().simpleUploadImagesView.getImage();
+        if (StringUtils.isEmpty(img)) {
+            ToastUtils.showToast("请先上传收款码");
+            return;
+        }
+        if (StringUtils.equals(img, this.img)) {
+            ToastUtils.showToast("收款码未修改");
+            return;
+        }
 
+        submitting = true;
+        pendingImg = img;
         showLoadingView();
         viewModel.updateUserCollection(img).observe(this,this::doSuccess);
     }
 
     private void doSuccess(Boolean b) {
         dismissLoading();
-        // On a false result the loader is hidden but no message is shown.
-        if(b){
+        submitting = false;
+        // A true result makes the sent image the saved one; anything else keeps it unsaved.
+        if(b != null && b){
+            img = pendingImg;
             ToastUtils.showToast("操作成功");
+        } else {
+            ToastUtils.showToast("操作失败，请重试");
         }
+        pendingImg = null;
     }
 }
